On the publish/edit work screen, the back button in the title bar closes the screen at once. The system back key does the same. Someone who has picked four photos, typed a title and written several steps loses all of it with one accidental tap, and nothing warns them first. The screen should ask for confirmation before closing whenever the form holds anything worth keeping. The wording should differ for a new work and for an edit. An empty form should still close immediately. The dialogs that show while loading or submitting must keep working as they do today.

Today the title-bar back button's listener calls finish() directly. The activity does not override the system back key, so the platform default also just finishes it. Getting a work ready takes real effort: four photos from the gallery or camera, a title, up to ten step descriptions, a theme and a product. A single mis-tap throws all of that away. The bitmaps in bmFront, bmSide, bmBack and bmGroup, and the text in the EditTexts, live only in this activity, so nothing brings them back.

I want one place that decides whether leaving needs a confirmation, and both exits should go through it. A small predicate checks the form. It reports true when any of the four upload bitmaps is non-null, or when any of the thirteen text fields has non-blank text after trimming. Those fields are title, theme, product and the ten steps. Trimming matches how chkValidate and createWorkParams already treat blank input, so a title of only spaces does not count as content. I check the bitmaps rather than the ImageViews because the views can also show a placeholder drawable instead of a picked photo. The bitmap fields are the real record of what the user picked.

A second method uses that predicate. If nothing has been entered, it finishes straight away, so an empty form behaves exactly as it does now. Otherwise it shows an AlertDialog built the same way as the existing photo-source dialog, with a "取消" negative button that only dismisses. The positive button "放弃" finishes the activity. The message depends on workId: a new work is "not yet published" and an edit is "changes not yet submitted". The rest of the screen already uses workId == 0 the same way to choose between publish and edit texts.

The title-bar listener then calls this method instead of finish(). I also override onBackPressed so it calls the same method without calling super. The dialog's positive button already finishes, and calling super would close the screen before the user could answer.

I thought about tracking a dirty flag with text watchers on every field and listeners on every spinner. That would give a precise "changed since load" answer in edit mode. But it would touch every field setup in onCreate, and it would also need to ignore the programmatic setText and setSelection calls that fill the form when the work loads. That is far more code for a small gain. With the simple content check, leaving an edit will normally ask, because the loaded title is usually present. Asking once more than strictly needed on an edit costs little. Losing a half-written new work is the real harm. Spinner choices on their own do not trigger the prompt, since every spinner always has some selection and a default position is not input.

Interaction with the progress dialogs needs thought. ProgressDialog.show with only a title and a message creates a non-cancelable dialog. While "正在加载" or "正在提交" is showing, that dialog consumes the back key and the new override is never reached, so loading and submitting behave as before. The handler's own finish() calls are also untouched: the success path after setResult(2000), and the load-failure path for message 11. A successful publish or a failed load still closes without a prompt. The caller launches this screen from another activity and probably only reacts to result code 2000. Leaving through the new dialog sets no result, just like the current back button, so the caller gets the same outcome as today.

Two examples. On a fresh form with nothing entered, both back paths find no bitmaps and no non-blank text, so the screen finishes immediately, as now. On a new work where the user has typed "短发造型" as the title and picked only a front photo, the current code closes and discards both. With the change, bmFront is non-null, so a dialog asks "作品尚未发布，确定要放弃吗？". "取消" leaves the title and the photo in place, and "放弃" closes the screen.

A test should pin these cases down. Pressing back on an empty form finishes the activity with no dialog. Pressing back after entering a title shows the dialog, and the activity is not finishing. Choosing "取消" keeps the activity and the title text. Choosing "放弃" finishes it. A whitespace-only title does not trigger the prompt. In edit mode, the message should be the edit wording.

@@ -219,7 +219,8 @@
 		{
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Asks before discarding anything already entered.
+				confirmExit();
 			}
 		});
 		
@@ -819,6 +820,27 @@
 	}
 	
 	/**
+	 * 判断界面上是否已有未提交的内容
+	 * @return
+	 */
+	private boolean hasUnsavedInput(){
+		// Any chosen photo or any non-blank text field counts as input worth keeping. In edit
+		// mode the loaded work fills these fields, so leaving an edit normally asks first.
+		if(bmFront != null || bmSide != null || bmBack != null || bmGroup != null){
+			return true;
+		}
+		EditText[] fields = new EditText[] { edtWorkTitle, edtWorkTheme, edtWorkProduct,
+				edtWorkStep1, edtWorkStep2, edtWorkStep3, edtWorkStep4, edtWorkStep5,
+				edtWorkStep6, edtWorkStep7, edtWorkStep8, edtWorkStep9, edtWorkStep10 };
+		for(EditText field:fields){
+			if(!field.getText().toString().trim().equals("")){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * 获取当前选择特征ID
 	 * @param featureList 特征列表
 	 * @param sp 下拉框控件
@@ -1113,6 +1135,32 @@
 			}
 		}
 	};
+	
+	/**
+	 * 离开界面前确认是否放弃未提交的内容
+	 */
+	private void confirmExit(){
+		// An empty form closes at once; otherwise the user must confirm before it is discarded.
+		if(!hasUnsavedInput()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage(workId == 0 ? "作品尚未发布，确定要放弃吗？" : "修改尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+					}
+				}).create().show();
+	}
 	
 	/**
 	 * 点击上传图片控件后弹出对话框
@@ -1302,6 +1350,15 @@
 	}
 	
 	/**
+	 * 按下系统返回键时同样确认是否放弃
+	 */
+	@Override
+	public void onBackPressed() {
+		// super is not called: confirmExit finishes the activity itself when leaving is allowed.
+		confirmExit();
+	}
+	
+	/**
 	 * 点击空白区域事件,隐藏软键盘
 	 */
 	@Override
